History lists requested before the Realm instance is ready never fill in. The resume and full history LiveData stay at null forever, and the history flow completes without a value. Lists requested later stay tied to the Realm instance of that moment, even after another one replaces it. A screen that opens early can therefore show no history, or keep showing an old one.

A list requested at any time should deliver the history once it is available and follow later replacements. Before that, the LiveData should still give null, while the flow should wait instead of completing.

The three list reads, getResumeHistoryLD, getFullHistoryLD and getHistoryFlow, decide what to return at the moment of the call. If the lateinit dao is set, they return whatever the dao gives. If it is not, the first two return a fresh MutableLiveData holding null and the third returns emptyFlow(). Nothing keeps a reference to that fresh LiveData, so nothing can ever fill it. The comment in getResumeHistoryLD admits this and tells callers to ask again after isInitializedLD turns true.

That makes correctness depend on every caller remembering a second request. BrowseViewModel does register an observer on isInitializedLD and passes getResumeHistoryLD() to addSource, and HistoryViewModel also observes the flag. A caller that skips this step gets no error, only a list that stays null, which looks the same as a list that has not loaded yet.

There is a second half to the same problem. The observer on realmLD assigns a new HistoryDao for every non-null Realm instance, not only the first. A LiveData or flow obtained from the previous dao knows nothing of that assignment. The flag does not help much here, because it is posted as true again and says nothing about which dao is current. So even a caller that asks at the right time can end up on an outdated source.

A concrete case for LiveData: a screen calls getResumeHistoryLD() while realmLD still holds null, and then a Realm instance arrives whose resume history contains rows A and B. Under the present code the screen's observer receives null once and nothing more. With the new code the same observer receives null first, and then the list with A and B as soon as the dao's own LiveData delivers it, without a second request.

The flow case is sharper. Collecting getHistoryFlow() before the dao exists currently completes at once with zero values, and calling first() on it throws NoSuchElementException. Afterwards, collection suspends until there is a dao, and first() returns the first value that the dao's flow emits. I deliberately do not emit null while waiting, because the present flow emits nothing in that state either, and a collector should not have to handle an additional value.

The cause is that the dao is a plain field which can only be inspected, not observed. I therefore publish it in an observable form next to the field. daoLD carries the current HistoryDao for the LiveData reads, and historyFlows carries the current dao's history flow for the flow read. The lateinit field stays, so code that uses dao directly needs no rewriting.

I could keep the existing branches and follow the dao only when it is missing at the time of the call. That would fix the early request, but it would leave two kinds of result: early lists would survive a Realm replacement and later ones would not. Letting every list read follow the dao gives one rule that is easy to state. Making callers re-request on every replacement is no better, since isInitializedLD does not tell them that a replacement happened.

For LiveData I write a small private helper, followDao, around MediatorLiveData. It listens to daoLD, detaches the source it followed before, and attaches the one that the query returns for the current dao. A switchMap would do the same job, but its Kotlin form has moved between lifecycle releases, and I do not want the fix to depend on which release the project uses. MediatorLiveData comes from the same package as the types already imported, and the helper remains short.

The helper must return a new object on each call. MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer, and BrowseViewModel passes the result to addSource. If it asks once early and once after initialization, it probably ends up with two live sources that both deliver the resume history. That means a repeated callback with equal content, not a wrong state, and its second request becomes unnecessary rather than harmful.

Threading matters because Realm objects are normally confined to the thread that opened them. LiveData runs observeForever callbacks on the main thread, so setting daoLD.value directly inside the observer is legal, and the queries in followDao run there too. For the flow I call newDao.getHistoryFlow() in that same callback instead of inside flatMapLatest. Otherwise the query would be created in whatever context the collector uses. The price is that the flow object is created once per dao and shared by its collectors, which is fine for a cold flow; the dao's flow is probably cold, but that should be confirmed.

Initialization order needs care as well. If realmLD already holds an instance, observeForever calls the observer synchronously during construction. Both new properties must therefore be declared above the init block, or they would still be null when the observer writes to them. Inside the observer, the dao field is assigned before daoLD is set, because setting daoLD can immediately run code that turns back to the repository. isInitializedLD is still posted last, so the flag keeps its meaning.

Some behaviour changes deserve attention. The returned LiveData is a mediator, so it picks up a value only while something observes it; a caller that reads value without observing should be looked for, although BrowseViewModel observes through addSource. The history flow also no longer completes, so code placed after a collect call in the same coroutine would not be reached. Finally, after a replacement an observed LiveData keeps the old list until the new source delivers. I prefer that to inserting a null, which would make the screen flicker.

An unobserved list causes no leak. A mediator watches its sources only while it has active observers, so a closed screen does not stay attached to daoLD. If the dao is replaced while a screen is inactive, daoLD holds a newer version when the screen becomes active again, and the helper switches at that point. The comments that describe placeholders, asking again and the empty flow become false, so I rewrite them along with the behaviour.

Tests should drive realmLD by hand. One should observe each LiveData read before any Realm instance is set, expect null, then set an instance and expect its rows on the same observer. Another should set a second instance and check that the observer receives the second instance's rows, and that later changes in the first no longer reach it. For the flow, a test should start collecting early, confirm that collection neither completes nor emits, and then expect the history after the instance arrives. A last case should construct the repository with realmLD already filled, which pins the declaration order.

@@ -1,13 +1,15 @@
 /*
  * Keeps each user's playback and reading history for assets in Realm through a HistoryDao. The dao
- * only exists once the Realm LiveData gives a non-null value. Until then, list reads return
- * placeholders that never change, and writes return without doing anything. Each write builds a
- * whole HistoryItemDb row keyed by user id and asset id, passes it to the dao, and then sends
+ * only exists once the Realm LiveData gives a non-null value. List reads can be requested at any
+ * time: they wait for the first dao and move on to the next one when a new Realm instance replaces
+ * it. Writes made before the first dao return without doing anything. Each write builds a whole
+ * HistoryItemDb row keyed by user id and asset id, passes it to the dao, and then sends
  * UpdatedHistory on the event bus.
  */
 package com.jalberen.android.prototype.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalberen.android.player.model.Asset
@@ -20,8 +22,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class HistoryRepository(
 	realmConfigHelper: RealmConfigHelper,
@@ -31,6 +36,16 @@
 
 	private lateinit var dao: HistoryDao
 	/**
+	 * The current dao in a form that list reads can observe; null until the first Realm instance
+	 * arrives. This and historyFlows must stay above the init block, whose observer can run while the
+	 * repository is still being constructed.
+	 */
+	private val daoLD = MutableLiveData<HistoryDao?>(null)
+	/**
+	 * The history flow of the current dao, or null until there is one.
+	 */
+	private val historyFlows = MutableStateFlow<Flow<List<HistoryItemDb>?>?>(null)
+	/**
 	 * The property starts with "is", so its getter would get the JVM name isInitializedLD and
 	 * clash with the function below; this gives the getter a different name.
 	 */
@@ -45,31 +60,66 @@
 	init {
 		realmConfigHelper.realmLD.observeForever { rl ->
 			if (rl == null) return@observeForever
-			dao = HistoryDao(rl)
+			val newDao = HistoryDao(rl)
+			dao = newDao
+			// The flow is created here, on the main thread, and not in the collector's context.
+			historyFlows.value = newDao.getHistoryFlow()
+			// Setting this can run observers at once, so the dao is assigned before it.
+			daoLD.value = newDao
 			isInitializedLD.postValue(true)
 		}
 	}
 
+	/**
+	 * Observers get null until the first dao exists and its resume history after that, so callers
+	 * need not ask again when isInitializedLD turns true.
+	 */
 	fun getResumeHistoryLD(): LiveData<List<HistoryItemDb>?> {
-		// Before the dao exists, this returns a new LiveData that holds null and never updates, so
-		// callers need to ask again after isInitializedLD turns true.
-		return if (::dao.isInitialized) dao.getResumeHistoryLD()
-		else MutableLiveData(null)
+		return followDao { it.getResumeHistoryLD() }
 	}
 
 	fun getFullHistoryLD(): LiveData<List<HistoryItemDb>?> {
-		return if (::dao.isInitialized) dao.getFullHistoryLD()
-		else MutableLiveData(null)
-	}
+		return followDao { it.getFullHistoryLD() }
+	}
+
+	/**
+	 * Returns a new LiveData that passes on the query's values for the current dao, and switches to
+	 * the next dao when it is replaced. It follows the dao only while it is observed. The last list
+	 * stays in place until the new dao's query delivers.
+	 */
+	private fun followDao(
+		query: (HistoryDao) -> LiveData<List<HistoryItemDb>?>,
+	): LiveData<List<HistoryItemDb>?> {
+		val result = MediatorLiveData<List<HistoryItemDb>?>()
+		var source: LiveData<List<HistoryItemDb>?>? = null
+		result.addSource(daoLD) { currentDao ->
+			source?.let { result.removeSource(it) }
+			val next = currentDao?.let(query)
+			source = next
+			if (next == null) {
+				result.value = null
+			} else {
+				result.addSource(next) { result.value = it }
+			}
+		}
+		return result
+	}
+
 	/**
 	 * The getter's default JVM name would clash with getHistoryFlow(). Each read calls that
-	 * function again, so a read before init gets an empty flow.
+	 * function again.
 	 */
 	val historyFlow: Flow<List<HistoryItemDb>?> @JvmName("historyFlow") get() = getHistoryFlow()
+
+	/**
+	 * Emits nothing until the first dao exists, then follows the current dao's history. The flow
+	 * does not complete by itself, since another dao can always replace the current one.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
 	fun getHistoryFlow(): Flow<List<HistoryItemDb>?> {
-		return if (::dao.isInitialized) dao.getHistoryFlow()
-		else emptyFlow()
-	}
+		return historyFlows.filterNotNull().flatMapLatest { it }
+	}
+
 	private fun updateHistoryEntry(
 		asset: Asset,
 		progress: Long,
